The evaluation list loader always asks the server for evaluateStatus 2, so a screen that needs goods in another evaluation state cannot use it and would have to copy the whole request. Callers should be able to choose the status, while existing single-argument calls keep loading status 2.

Today loadEvaluateList takes only a page number. It builds the parameter map with userId, pageNum, pageSize 15 and a hard-coded evaluateStatus of String.valueOf(2), then posts to the evaluation endpoint. Apart from pageNum and pageSize, the status is the only thing that decides which slice of the user's goods comes back, and nothing else in the request depends on it. Because it is fixed, the presenter only serves the pending-evaluation screen. Probably other status values select other lists, such as goods already evaluated. That still has to be checked against the endpoint, but the presenter has no reason to decide it.

I keep the existing method and add a two-argument loadEvaluateList(pageNum, evaluateStatus) that does the real work. The one-argument version delegates with a named default of 2. The pending-evaluation fragment calls loadEvaluateList(pageNum) and must keep getting exactly what it gets now, so changing the existing signature is out. A setter on the presenter would make the status hidden state that outlives a single call, and it would be easy to forget when reusing the presenter. A per-call argument sits next to pageNum, which is already passed straight through. I do not make the page size configurable in the same step, because the need here is the list's content, not its paging.

The status goes through String.valueOf like the other numbers, since postParams takes a Map<String, String>. Like pageNum, it gets no range check, and the server decides what an unknown value means. The user check, callbacks, toast and onLoadFailed paths are untouched and apply to both overloads. The header comment says evaluateStatus is fixed at 2, which becomes false, so I reword it to say 2 is the default.

For example, loadEvaluateList(1) sends evaluateStatus "2", pageNum "1" and pageSize "15", both now and afterwards. loadEvaluateList(3, 1) is new and sends evaluateStatus "1", pageNum "3" and pageSize "15". A test should pin down that the one-argument call still posts "2", and that the two-argument call posts whatever status it is given.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of goods from the evaluation list endpoint for the stored user, with
- * evaluateStatus fixed at 2 and a page size of 15. The parsed data goes to an EvaluateListView.
+ * Loads one page of goods from the evaluation list endpoint for the stored user, with a page size
+ * of 15 and evaluateStatus 2 unless the caller passes another status. The parsed data goes to an
+ * EvaluateListView.
  * Network errors, failures, server codes other than 1 and thrown exceptions end in onLoadFailed. A
  * null parse result calls nothing.
  */
@@ -43,7 +44,14 @@
         }
     }
 
+    // Status sent when the caller does not choose one.
+    private static final int DEFAULT_EVALUATE_STATUS = 2;
+
     public void loadEvaluateList(final int pageNum) {
+        loadEvaluateList(pageNum, DEFAULT_EVALUATE_STATUS);
+    }
+
+    public void loadEvaluateList(final int pageNum, final int evaluateStatus) {
         // Without a saved user no request is sent and neither showEvaluateList nor onLoadFailed
         // runs.
         if (!UserStore.hasSavedUser()) {
@@ -53,7 +61,8 @@
         // pass through String.valueOf.
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserStore.getConstructionSideUserId());
-        params.put("evaluateStatus", String.valueOf(2));
+        // evaluateStatus is sent as given, like pageNum; the server decides what it selects.
+        params.put("evaluateStatus", String.valueOf(evaluateStatus));
         // pageNum is sent as given, with no range check; the caller decides where numbering
         // starts.
         params.put("pageNum", String.valueOf(pageNum));
